A stock position holds a box count and a total quantity, but the only way to change them is to overwrite each one separately. Code that books goods in or out, or shifts them to another storage place, must do the arithmetic itself. It can update one figure and forget the other, or leave a negative balance. Stock should support these movements directly: receiving, issuing, moving to an existing position, and splitting part off to a new place. Both figures must change together, and impossible movements must be refused with nothing altered. Plain getters, setters and public fields must behave as they do today.

The class describes one stock position, and the two figures that matter most are QtyInUint, the box count, and qtyStock, the total quantity. Both are public ints, and each has a setter that assigns whatever it is given. The file's opening comment says outright that nothing validates any value, and the comment on getQtyInUint says that a count of 3 beside a quantity of 0 is accepted.

That suits filling the object from a source that already knows the figures. It is a poor fit for a movement of goods, because a movement is one event that touches both figures, and for a transfer it touches both figures on two objects. Today the caller has to read, calculate and write each one in turn, and nothing in the model notices if a step is missed.

Take a position with QtyInUint 10 and qtyStock 200, and a request to move 3 boxes holding 60 to a position with 2 boxes and 40. Under the present lines that is four reads, four sums and four assignments. If the caller forgets the source's quantity, the source ends at 7 boxes and 200, the target at 5 boxes and 100, and 60 units have appeared from nowhere. With the new operation a single call leaves the source at 7 and 140 and the target at 5 and 100.

Now take the same source and a request for 12 boxes holding 240. With the setters the subtraction yields -2 and -40, and both are stored without complaint. With the new lines the request fails with an IllegalStateException that states what was asked for and what is held, and the position still reads 10 and 200.

The obvious alternative is to put checks into setQtyInUint and setQtyStock. I decide against it. A setter sees only one figure, so it cannot judge the pair, and between two setter calls the pair is legitimately out of step. The fields are public as well, so a check there is easily bypassed. Worse, whatever fills these objects today probably relies on any value being accepted, and a new exception there would change behaviour nobody asked to change. The setters therefore stay plain assignments, and the rules live only in the movement methods.

I want four operations. receive adds to both figures, issue subtracts from both, moveTo transfers to a position that already exists, and splitOff takes part of the goods and returns a new Stock for a place that has no record yet. The last two are separate because they answer different situations: in one the caller already has the target object, in the other it has only the warehouse, area and container codes.

A movement needs a quantity above zero and a box count of zero or more. Zero boxes has to be allowed, since loose goods can leave an opened box without the box count changing. A quantity of zero is refused because it is not a movement of goods. Correcting a box count on its own remains a matter for the setter. Bad arguments raise IllegalArgumentException, while a valid request that the current balance cannot satisfy raises IllegalStateException, so a caller can tell a typing error from a shortage.

Issuing needs one more rule. If someone takes all 200 units but reports only 8 of 10 boxes, simple subtraction leaves 2 boxes with nothing in them. I refuse that: whoever takes the last of the quantity must take all remaining boxes. The reverse, no boxes with some quantity left, stays legal because it describes loose goods. A record loaded or set as 3 boxes and quantity 0 is still accepted as data, but nothing can be issued from it, since any positive quantity exceeds zero.

Receiving has its own limit. Both figures are ints, so a sum above Integer.MAX_VALUE would wrap to a negative number. I add in long and refuse the movement if either sum is too large. Comparing against Integer.MAX_VALUE minus the current figure would look simpler, but the setters permit negative balances, and that subtraction would itself overflow for them. Math.addExact would also work, though it may not exist on older Android versions, so a cast to long is the safer choice.

Order matters in moveTo. The target must be checked before the source is reduced, otherwise a target that overflows would leave the goods deducted and booked nowhere. So the sequence is goods match, place differs, target can receive, then issue from the source, which checks itself before it changes anything, and finally receive at the target, which by then cannot fail. A null target fails with a NullPointerException at the first comparison, before any figure changes. None of this is synchronized; two threads working on one object would still need their own coordination, as they do with the setters.

For goods to match I compare DepartmentID, ProductCode, Batch, SupplierCode and BoxType. The product name, the model and the supplier name are probably descriptions that follow from the codes, and a difference in spelling should not block a transfer. Department is included because handing stock to another department is more than a change of place. The comparison copes with unset values: two nulls match, but null and an empty string do not, and I prefer that strictness to guessing that they mean the same.

A transfer to the same warehouse, area and container is refused in both moveTo and splitOff. That also covers passing the position itself as the target, and it prevents splitOff from producing a second record for the place the goods came from. splitOff copies the descriptive fields as well as the codes, so the returned object is complete. It is only an object in memory, though: saving it, or sending either side to a server, remains the caller's job.

No field is added, so the set of stored values stays as it is. The new public names avoid the get and is prefixes, so a bean-based converter should not mistake them for properties. One thing still has to be checked: the class is Serializable, and unless it pins a serialVersionUID, new public methods alter the computed one. That matters only if serialized Stock objects outlive an app update, which is probably not the case. The comments also need attention, since the statements that nothing validates any value and that no rule ties the two figures together would become misleading. They should say that direct access is unchecked while movements are not.

Tests should pin the pairs of figures on both sides after a successful moveTo, including the 10 and 200 example, and should show that every refusal leaves both objects exactly as they were. The cases worth naming are a shortage in boxes only, a shortage in quantity only, the last quantity with boxes left behind, a negative box count, a zero quantity, a target near Integer.MAX_VALUE, a differing batch, and an identical place. For splitOff, the test should check the copied fields, the new place codes and that the two balances add up to the old one. A last test should confirm that setQtyInUint and setQtyStock still take any int, including 3 beside 0 and negative values.

@@ -2,8 +2,9 @@
  * Describes one stock position: a product and batch held at a warehouse, storage area and
  * container for a supplier, with its box type, box count and total quantity. The class is marked
  * for the xUtils database layer under the table name stock. Getters and setters cover every field,
- * and BoxType, QtyInUint and qtyStock are also public, so either route reaches them. Nothing
- * computes qtyStock from QtyInUint or validates any value.
+ * and BoxType, QtyInUint and qtyStock are also public, so either route reaches them without any
+ * check. Goods movements (receive, issue, moveTo, splitOff) are checked and change QtyInUint and
+ * qtyStock together. Nothing computes qtyStock from QtyInUint.
  */
 package com.evlevia.staff.store.model;
 
@@ -13,6 +14,8 @@
 
 /**
  * 库存信息
+ *
+ * <p>Movements only change the objects in memory; saving them is up to the caller.
  */
 @Table(name="stock")
 public class Stock implements Serializable {
@@ -79,12 +82,14 @@
 
     /**
      * 库存总箱数
+     * (a movement changes it together with qtyStock)
      */
     public int QtyInUint;
 
 
     /**
      * 现存总数量
+     * (may be above 0 with no boxes: loose goods)
      */
     public int qtyStock;
 
@@ -121,6 +126,10 @@
         return qtyStock;
     }
 
+    /**
+     * Overwrites the quantity unchecked and leaves QtyInUint alone; to book goods in or out, use
+     * receive or issue.
+     */
     public void setQtyStock(int qtyStock) {
         this.qtyStock = qtyStock;
     }
@@ -214,8 +223,8 @@
     }
 
     /**
-     * Returns the stored count as is; no rule here ties it to qtyStock, so QtyInUint 3 with
-     * qtyStock 0 is accepted.
+     * Returns the stored count as is; the setters do not tie it to qtyStock, so QtyInUint 3 with
+     * qtyStock 0 is accepted as data, though issue never leaves such a pair behind.
      */
     public int getQtyInUint() {
         return QtyInUint;
@@ -224,4 +233,112 @@
     public void setQtyInUint(int qtyInUint) {
         QtyInUint = qtyInUint;
     }
+
+    /**
+     * Books goods into this position. Both figures grow, or neither does if the movement is
+     * refused.
+     */
+    public void receive(int boxes, int quantity) {
+        checkReceive(boxes, quantity);
+        QtyInUint += boxes;
+        qtyStock += quantity;
+    }
+
+    /**
+     * Books goods out of this position. Both figures shrink, or neither does if the movement is
+     * refused. Whoever takes the last of the quantity must take all remaining boxes too.
+     */
+    public void issue(int boxes, int quantity) {
+        checkMovement(boxes, quantity);
+        if (boxes > QtyInUint || quantity > qtyStock) {
+            throw new IllegalStateException("Not enough stock: asked for " + boxes + " boxes/"
+                    + quantity + ", held " + QtyInUint + " boxes/" + qtyStock);
+        }
+        if (quantity == qtyStock && boxes != QtyInUint) {
+            throw new IllegalStateException("Boxes left without goods: " + (QtyInUint - boxes));
+        }
+        QtyInUint -= boxes;
+        qtyStock -= quantity;
+    }
+
+    /**
+     * Moves goods to an existing position that holds the same goods at another place. If either
+     * side refuses the movement, both stay as they were.
+     */
+    public void moveTo(Stock target, int boxes, int quantity) {
+        if (!holdsSameGoods(target)) {
+            throw new IllegalArgumentException("Target position holds different goods");
+        }
+        if (target.isAt(HouseCode, AreaCode, ContainerCode)) {
+            throw new IllegalArgumentException("Target position is at the same place");
+        }
+        // check the target first, so that goods are never taken out and then booked nowhere
+        target.checkReceive(boxes, quantity);
+        issue(boxes, quantity);
+        target.receive(boxes, quantity);
+    }
+
+    /**
+     * Takes goods out of this position and returns them as a new position at the given place.
+     */
+    public Stock splitOff(String houseCode, String areaCode, String containerCode,
+                          int boxes, int quantity) {
+        if (isAt(houseCode, areaCode, containerCode)) {
+            throw new IllegalArgumentException("New position is at the same place");
+        }
+        issue(boxes, quantity);
+
+        Stock part = new Stock();
+        part.DepartmentID = DepartmentID;
+        part.ProductCode = ProductCode;
+        part.ProductName = ProductName;
+        part.Model = Model;
+        part.Batch = Batch;
+        part.HouseCode = houseCode;
+        part.AreaCode = areaCode;
+        part.ContainerCode = containerCode;
+        part.SupplierCode = SupplierCode;
+        part.SupplierName = SupplierName;
+        part.BoxType = BoxType;
+        part.receive(boxes, quantity);
+        return part;
+    }
+
+    /**
+     * Compares the codes that identify the goods; names and model are only descriptions.
+     */
+    private boolean holdsSameGoods(Stock other) {
+        return same(DepartmentID, other.DepartmentID)
+                && same(ProductCode, other.ProductCode)
+                && same(Batch, other.Batch)
+                && same(SupplierCode, other.SupplierCode)
+                && same(BoxType, other.BoxType);
+    }
+
+    private boolean isAt(String houseCode, String areaCode, String containerCode) {
+        return same(HouseCode, houseCode)
+                && same(AreaCode, areaCode)
+                && same(ContainerCode, containerCode);
+    }
+
+    private void checkReceive(int boxes, int quantity) {
+        checkMovement(boxes, quantity);
+        if ((long) QtyInUint + boxes > Integer.MAX_VALUE
+                || (long) qtyStock + quantity > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Stock figures would become too large");
+        }
+    }
+
+    /**
+     * Zero boxes is fine, as loose goods can move without a box; zero quantity is no movement.
+     */
+    private static void checkMovement(int boxes, int quantity) {
+        if (boxes < 0 || quantity <= 0) {
+            throw new IllegalArgumentException("Invalid movement: " + boxes + " boxes/" + quantity);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
